WavFile only understands integer PCM. A plain IEEE float WAV (format 3), which many recording and editing tools now write, is refused with "unsupported format 3". Worse, a WAVE_FORMAT_EXTENSIBLE file whose sub-format is float is accepted and its float bits are read as integers, so the waveform is quietly wrong. The reader should decode 32- and 64-bit float samples, both plain and extensible, as doubles in [-1, 1]. It should refuse extensible files whose sub-format is neither PCM nor float, instead of reading them as PCM.

Today the fmt chunk handling reads the 16 fixed bytes: format, channels, sample rate, byte rate, block align and bits per sample. It accepts the file when format is 1 or 0xFFFE, there is at least one channel, and bits per sample lies between 8 and 32. It then skips the rest of the chunk with chunkSize - 16 plus the pad byte. Format 0xFFFE is the extensible form, whose real encoding sits in a sub-format GUID inside the bytes being skipped. So the code treats every extensible file as integer PCM without ever looking at what it actually holds.

That causes two distinct problems. First, a plain float file with format 3 fails the format test and throws "unsupported format 3, ...". A caller that builds a waveform from the file then gets nothing for a perfectly ordinary recording. Second, an extensible file carrying 32-bit float samples passes the check, because format is 0xFFFE and 32 lies within 8..32. readFrames then masks and sign-extends the float's bit pattern as if it were a two's-complement integer.

As an example, take a mono extensible file whose first sample is 0.5f, stored little-endian as 00 00 00 3F. Under the present lines readInt gives 0x3F000000. The mask keeps it, and it is below 1L << 31, so the value is divided by 2^31 and yields 63/128 = 0.4921875. A sample of -0.5f, stored as 00 00 00 BF, reads as a large unsigned value that becomes negative and lands near -0.51. The output looks plausible but is wrong. Under the new lines the first sample decodes to exactly 0.5. A plain format-3 file with the same bytes, which today throws, also gives 0.5.

For the extensible case I need the sub-format. The extensible fmt chunk is 40 bytes. After the 16 common bytes come cbSize (2), valid bits per sample (2), channel mask (4) and a 16-byte GUID. The first two bytes of that GUID are the ordinary format code: 1 for PCM, 3 for IEEE float. When format is 0xFFFE and chunkSize is at least 40, I read those fields, take the two-byte code as the effective format and skip the other 14 GUID bytes. I also record that 40 bytes were consumed, so the final skip becomes chunkSize - fieldsRead plus the pad byte. I do not parse the whole GUID. The remaining bytes are the fixed tail shared by every standard sub-format, and the two-byte code is what decides how samples are decoded.

There is a corner to keep: an extensible chunk shorter than 40 bytes. It cannot name a sub-format. Today it is accepted and read as PCM, and refusing it now would break files that currently open. So the PCM test becomes "format is 1, or format is 0xFFFE and the sub-format was not read". A short extensible chunk keeps its old behaviour, including the 65534 in any error message. If the sub-format was read, the effective code replaces format. An extensible file whose sub-format is A-law, mu-law or anything else other than 1 or 3 now fails with "unsupported format" followed by that code. This, along with extensible float files of widths other than 32 or 64 bits, is where a file that opens today stops opening, and it is deliberate: those files were being decoded as garbage. Callers will notice that change, and the message for such files names the sub-format rather than 65534.

Validation now depends on the kind of sample. PCM keeps the existing 8..32 bit range. Float accepts only 32 or 64 bits, because those are the only widths that map to Float and Double. The channel check is unchanged. A float file with 16 bits, or any other width, is refused with the same message shape as before. I keep the message text exactly as it was so that nothing matching on it changes.

One subtlety is that the extensible fields are read before validation. An extensible chunk that claims 40 bytes but is cut short therefore hits EOF and surfaces as "no data chunk" through the existing catch, rather than an unsupported-format error. That matches how any other truncated header is reported.

The object needs to remember whether its samples are floats, so I add a private final boolean set through the private constructor. The constructor signature can change freely because only openWavFile calls it. The data chunk branch already computes bytesPerSample by rounding bits up. For floats that gives 4 or 8, and the frame count chunkSize / (bytesPerSample * channels) stays correct. A 64-bit stereo chunk of 32000 bytes gives 2000 frames.

readFrames is where the two paths diverge. I considered keeping one inline loop with the float branch inside it, but the integer path computes the mask with 1L << bits. With 8-byte samples bits would be 64, and a Java long shift by 64 is a shift by 0, so the mask would collapse to 0. The cleanest fix keeps the integer logic unchanged in its own private method, which computes bits only for integer samples, and adds a float method beside it. The loop just picks one per sample. Both throw EOFException through readInt, so the existing catch still turns a short data chunk into "file ends before its data chunk does". The frame countdown and return value are untouched.

Decoding a 4-byte float is Float.intBitsToFloat on the little-endian int that readInt already returns. For 8 bytes I read two 4-byte halves, low first. I mask the low half to 32 bits so its top bit does not smear into the high half, shift the high half up and pass the combined long to Double.longBitsToDouble. I avoid reading eight single bytes by hand because readInt is already correct for four.

Float files can legitimately hold values beyond full scale, and the class promises doubles in [-1, 1]. I clamp with Math.max and Math.min. Integer PCM cannot exceed that range, so the clamp only touches floats. NaN passes through the clamp unchanged, because both Math.min and Math.max return NaN. I accept that, since inventing a value for a corrupt sample would hide the corruption. The waveform code divides frames by bar count and reads a buffer sized from channels, so it needs no change: it still gets frame counts and doubles in the same layout.

The class Javadoc and the header comment describe only PCM, so I update both to mention float samples and the sub-format lookup. Otherwise they become false. The comment about skipping "the rest, e.g. 24 bytes of a 40-byte extensible chunk" also no longer holds once those 24 bytes are read, so I rewrite it around what is left after the fields.

Tests should pin down several cases. A format-3 mono file with 0.5f and -0.25f gives exactly those values. A 64-bit format-3 file gives its doubles. An extensible file with float sub-format gives 0.5 rather than 0.4921875. An extensible PCM 24-bit file reads as before. An extensible file with sub-format 6 throws "unsupported format 6, ...". A float file with 16 bits throws. A sample of 2.0f reads as 1.0. An extensible chunk of 18 bytes still opens as PCM. A 16-bit PCM file reads exactly as it does today, including -32768 giving -1.0.

@@ -1,6 +1,7 @@
 /*
  * Parses a WAVE header and streams the samples of its data chunk as doubles. openWavFile walks the
- * chunks, keeping the channel count and sample width from the fmt chunk, and hands the stream,
+ * chunks, keeping the channel count, sample width and whether samples are integers or IEEE floats
+ * (from the extensible sub-format where there is one) from the fmt chunk, and hands the stream,
  * positioned at the first sample, to a new instance. readFrames then reads interleaved frames and
  * counts them down, so reading stops at the end of the chunk.
  */
@@ -14,23 +15,29 @@
 import java.io.InputStream;
 
 /**
- * Reads the samples of a PCM WAV file (8 to 32 bits, any number of channels) as doubles in [-1, 1].
+ * Reads the samples of a PCM WAV file (8 to 32 bits) or an IEEE float one (32 or 64 bits), plain or
+ * extensible, with any number of channels, as doubles in [-1, 1].
  */
 public class WavFile {
 
     private final InputStream myStream;
     private final int myNumChannels;
     private final int myBytesPerSample;
+    /**
+     * True for IEEE float samples of 4 or 8 bytes, false for integer PCM.
+     */
+    private final boolean myFloat;
     private final long myNumFrames;
     /**
      * Frames still unread; readFrames never reads past the data chunk.
      */
     private long myFramesLeft;
 
-    private WavFile(InputStream stream, int numChannels, int bytesPerSample, long numFrames) {
+    private WavFile(InputStream stream, int numChannels, int bytesPerSample, boolean isFloat, long numFrames) {
         myStream = stream;
         myNumChannels = numChannels;
         myBytesPerSample = bytesPerSample;
+        myFloat = isFloat;
         myNumFrames = numFrames;
         myFramesLeft = numFrames;
     }
@@ -51,6 +58,7 @@
             }
             int channels = 0;
             int bitsPerSample = 0;
+            boolean isFloat = false;
             // Ends at the data chunk, leaving the stream on its first byte; running out of bytes
             // first raises the EOFException caught below.
             while (wavFile == null) {
@@ -64,13 +72,30 @@
                     readInt(in, 4); // byte rate
                     readInt(in, 2); // block align
                     bitsPerSample = readInt(in, 2);
-                    // 1 is PCM and 0xFFFE its extensible form
-                    if ((format != 1 && format != 0xFFFE) || channels < 1 || bitsPerSample < 8 || bitsPerSample > 32) {
+                    // The fields above take 16 bytes.
+                    long fieldsRead = 16;
+                    if (format == 0xFFFE && chunkSize >= 40) {
+                        // The extensible form names its real format in the first two bytes of a
+                        // 16-byte sub-format GUID that follows cbSize, valid bits and channel mask.
+                        readInt(in, 2); // cbSize
+                        readInt(in, 2); // valid bits per sample
+                        readInt(in, 4); // channel mask
+                        format = readInt(in, 2);
+                        skip(in, 14); // rest of the GUID
+                        fieldsRead = 40;
+                    }
+                    // 1 is PCM and 3 IEEE float; an extensible chunk too short to name its
+                    // sub-format is read as PCM, as it always has been.
+                    isFloat = format == 3;
+                    boolean pcm = format == 1 || (format == 0xFFFE && fieldsRead == 16);
+                    if ((!pcm && !isFloat) || channels < 1
+                            || (pcm && (bitsPerSample < 8 || bitsPerSample > 32))
+                            || (isFloat && bitsPerSample != 32 && bitsPerSample != 64)) {
                         throw new WavFileException("unsupported format " + format + ", " + channels + " channels, " + bitsPerSample + " bits");
                     }
-                    // The fields above take 16 bytes; the rest, e.g. 24 bytes of a 40-byte
-                    // extensible chunk, is skipped along with any pad byte.
-                    skip(in, chunkSize - 16 + (chunkSize & 1));
+                    // Whatever the fields above leave, e.g. the 2-byte cbSize of an 18-byte
+                    // chunk, is skipped along with any pad byte.
+                    skip(in, chunkSize - fieldsRead + (chunkSize & 1));
                 } else if (chunkId == 0x61746164 /* "data" */) {
                     // channels stays 0 until a valid fmt chunk is read, and that check needs at
                     // least 1.
@@ -80,7 +105,7 @@
                     // Rounds up, so 12 bits take 2 bytes; 32000 bytes of 16-bit stereo make 32000
                     // / (2 * 2) = 8000 frames.
                     int bytesPerSample = (bitsPerSample + 7) / 8;
-                    wavFile = new WavFile(in, channels, bytesPerSample, chunkSize / (bytesPerSample * channels));
+                    wavFile = new WavFile(in, channels, bytesPerSample, isFloat, chunkSize / (bytesPerSample * channels));
                 } else {
                     // chunks are padded to an even length
                     skip(in, chunkSize + (chunkSize & 1));
@@ -113,24 +138,11 @@
         // buffer must hold frames times channels values; asking for 1000 frames with 300 left
         // reads 300, and the next call returns 0.
         int frames = (int) Math.min(numFrames, myFramesLeft);
-        int bits = myBytesPerSample * 8;
         int i = 0;
         try {
             for (int f = 0; f < frames; f++) {
                 for (int c = 0; c < myNumChannels; c++) {
-                    // Masking removes the sign that readInt gives 4-byte values.
-                    long value = readInt(myStream, myBytesPerSample) & ((1L << bits) - 1);
-                    if (myBytesPerSample == 1) {
-                        // 8-bit samples are unsigned
-                        value -= 128;
-                    } else if (value >= 1L << (bits - 1)) {
-                        // Two's complement: 16-bit bytes FF FF read as 65535, which is at least
-                        // 32768, so the value becomes -1.
-                        value -= 1L << bits;
-                    }
-                    // Divides by half the range: 16-bit -32768 gives -1.0, and 8-bit 255 gives 127
-                    // / 128.
-                    buffer[i++] = value / (double) (1L << (bits - 1));
+                    buffer[i++] = myFloat ? readFloatSample() : readIntSample();
                 }
             }
         } catch (EOFException e) {
@@ -138,6 +150,45 @@
         }
         myFramesLeft -= frames;
         return frames;
+    }
+
+    /**
+     * Reads one integer PCM sample of 1 to 4 bytes, scaled by half its range.
+     */
+    private double readIntSample() throws IOException {
+        int bits = myBytesPerSample * 8;
+        // Masking removes the sign that readInt gives 4-byte values.
+        long value = readInt(myStream, myBytesPerSample) & ((1L << bits) - 1);
+        if (myBytesPerSample == 1) {
+            // 8-bit samples are unsigned
+            value -= 128;
+        } else if (value >= 1L << (bits - 1)) {
+            // Two's complement: 16-bit bytes FF FF read as 65535, which is at least
+            // 32768, so the value becomes -1.
+            value -= 1L << bits;
+        }
+        // Divides by half the range: 16-bit -32768 gives -1.0, and 8-bit 255 gives 127
+        // / 128.
+        return value / (double) (1L << (bits - 1));
+    }
+
+    /**
+     * Reads one IEEE float sample of 4 or 8 bytes, clamped to [-1, 1]; NaN passes through.
+     */
+    private double readFloatSample() throws IOException {
+        double value;
+        if (myBytesPerSample == 4) {
+            // Bytes 00 00 00 3F give 0.5.
+            value = Float.intBitsToFloat(readInt(myStream, 4));
+        } else {
+            // Two little-endian halves, low first; the mask keeps the low half's top bit out of
+            // the high half.
+            long low = readInt(myStream, 4) & 0xFFFFFFFFL;
+            long high = readInt(myStream, 4);
+            value = Double.longBitsToDouble(high << 32 | low);
+        }
+        // Float samples may go past full scale; clamping keeps them in [-1, 1].
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 
     public void close() throws IOException {
